The Context constructor takes any integer as the kind, even though only kinds 0 and 1 can work with a Context. If a caller passes kind 2 or any other value, construction succeeds. The mistake only shows up later as a ClassCastException inside call(), usually on a background thread, far from the code that built the callable.

Supported kinds should be stated explicitly. An invalid combination should fail at construction time with a clear message. The three kinds of work should be easier to tell apart in call(), so a wrong kind can no longer slip into the work-spec branch.

Today the class is built through one of two constructors. The Context one stores whatever `kind` it is given. The Processor one hard-codes `this.kind = 2`. In `call()`, the switch handles 0 and 1 explicitly, and everything else falls into `default`, which is really the work-spec step. That default casts `source` to `Processor`, reads `processor.e`, collects tags into `extra` cast to `ArrayList`, and looks up the work spec. The header comment even admits the weakness: building kind 2 through the Context constructor ends in ClassCastException.

The root cause is that the pairing between constructor and kind lives only in a comment. The switch treats "anything that is not 0 or 1" as "kind 2". So a Context-backed callable with kind 2, 3 or -1 all reach the same Processor cast.

Take `new MultiStepCallable(context, 2, "42", "key")` as an example. Construction succeeds. When an executor later runs `call()`, `(Processor) source` throws ClassCastException, because a Context is not a Processor. The same happens for kind 7. A caller that got 0 or 1 right, say `new MultiStepCallable(context, 0, "anim.json", "anim")`, fetches through the network fetcher and puts the result in LottieCompositionCache under "anim" when the value is non-null. That path must behave exactly the same afterwards.

I want three things:
- Named, public int constants for the three kinds, so the switch and both constructors speak the same vocabulary. The values stay 0, 1 and 2, so callers passing literals keep working.
- A check in the Context constructor that accepts only the network-fetch and asset kinds and throws IllegalArgumentException otherwise. The message should name the accepted values and the rejected one.
- A rewrite of the switch so the work-spec step is its own labelled case. `default` then becomes a genuine "cannot happen" branch that throws IllegalStateException instead of casting.

With that, the first example fails in the constructor with IllegalArgumentException ("... supports kinds 0 and 1 only, got 2"). The kind-0 example still returns the fetch result and caches it as before.

I also pull the bodies of the network fetch and the work-spec step out of the switch into two private static helpers. This is not for its own sake. The switch then reads as a dispatch table where each case names its required source type in the cast. The helpers take typed parameters (Context, String; Processor, ArrayList), so a wrong source type cannot hide inside a long case body. The network helper keeps the read of `LottieCompositionFactory.a_2` into a local exactly as now. I don't know what touching that field may trigger, so I leave it alone. The existing comment about caching moves with the code unchanged, because it is still true. The asset case is a one-liner and stays inline.

I considered an alternative that the code itself hints at: keep the switch as is and just add a kind check inside `default` before the cast. That still defers the failure to `call()` on an executor thread, which is the whole problem. Validating in the constructor moves the error to the caller's stack. Splitting the class into three callables would be cleaner in the abstract, but it would break anyone who constructs this one by kind. The public fields `kind`, `source`, `extra` and `path` stay as they are.

Edge cases:
- Negative or large kinds through the Context constructor now throw IllegalArgumentException. Before, they produced a ClassCastException at call time. Either way they never worked, so no working caller changes behaviour.
- The Processor constructor can only produce kind 2, now spelled with the constant.
- Because both constructors guard the kind, the new `default` in `call()` is unreachable in practice. It exists so a future kind added without a case fails loudly rather than being treated as a work-spec lookup.
- The work-spec helper returns Object, as `call()` does today, so the raw Callable result type is unchanged.
- Tags are still added to the caller's list before the spec lookup, in the same order.

The header comment has to change. Its last sentence describes the ClassCastException, which is no longer how a kind-2 Context callable fails.

Tests should pin down three groups of behaviour:
- The Context constructor accepts 0 and 1, and throws IllegalArgumentException for 2 and for an out-of-range value such as 3 or -1.
- The Processor constructor yields kind 2.
- Kind 0 still caches only when the key is non-null and the fetch produced a value. Kind 2 still appends the tags for the given id to the supplied list and returns the spec for that id.

@@ -2,8 +2,9 @@
  * Callable whose constructor decides which kinds can work: the Context constructor serves kind 0,
  * a network fetch of a Lottie composition from path, and kind 1, an asset load from path, both
  * using extra as the cache key. The Processor constructor fixes kind 2, which collects tags and
- * looks up a work spec by the id in path. Kind 2 casts source to Processor, so building it through
- * the Context constructor fails with ClassCastException.
+ * looks up a work spec by the id in path. The Context constructor rejects any other kind with
+ * IllegalArgumentException, so a Context-backed callable never reaches the Processor step, and
+ * call() throws IllegalStateException for a kind it does not know.
  */
 package R;
 
@@ -26,12 +27,20 @@
 import java.util.concurrent.Callable;
 
 public final class MultiStepCallable implements Callable {
+    public static final int KIND_NETWORK_FETCH = 0;
+    public static final int KIND_ASSET = 1;
+    public static final int KIND_WORK_SPEC = 2;
+
     public final int kind;
     public final Object source;
     public final Serializable extra;
     public final String path;
 
     public MultiStepCallable(Context context, int kind, String path, String extra) {
+        if (kind != KIND_NETWORK_FETCH && kind != KIND_ASSET) {
+            throw new IllegalArgumentException("Context-backed MultiStepCallable supports kinds "
+                    + KIND_NETWORK_FETCH + " and " + KIND_ASSET + " only, got " + kind);
+        }
         this.kind = kind;
         this.source = context;
         this.path = path;
@@ -45,31 +54,39 @@
         Serializable extra = this.extra;
         Object source = this.source;
         switch (kind) {
-            case 0:
-                HashMap map = LottieCompositionFactory.a_2;
-                Context context = (Context) source;
-                NetworkFetcher networkFetcher = L.networkFetcher(context);
-                String cacheKey = (String) extra;
-                LottieResult<LottieComposition> fetchResult = networkFetcher.fetchSync(context, path, cacheKey);
-                // Only a fetch that produced a value under a non-null key is put in
-                // LottieCompositionCache; a null key or an empty result is returned uncached.
-                if (cacheKey != null && fetchResult.getValue() != null) {
-                    LottieCompositionCache.getInstance().put(cacheKey, fetchResult.getValue());
-                }
-                return fetchResult;
-            case 1:
+            case KIND_NETWORK_FETCH:
+                return fetchFromNetwork((Context) source, path, (String) extra);
+            case KIND_ASSET:
                 return LottieCompositionFactory.fromAssetSync((Context) source, path, (String) extra);
+            case KIND_WORK_SPEC:
+                return collectTagsAndGetWorkSpec((Processor) source, path, (ArrayList) extra);
             default:
-                Processor processor = (Processor) source;
-                WorkDatabase workDatabase = processor.e;
-                List<String> tags = workDatabase.workTagDao().getTagsForWorkSpecId(path);
-                ((ArrayList) extra).addAll(tags);
-                return workDatabase.workSpecDao().getWorkSpec(path);
+                // Both constructors restrict kind, so this only fires if that invariant is broken.
+                throw new IllegalStateException("Unsupported MultiStepCallable kind " + kind);
         }
     }
 
+    private static LottieResult<LottieComposition> fetchFromNetwork(Context context, String path, String cacheKey) {
+        HashMap map = LottieCompositionFactory.a_2;
+        NetworkFetcher networkFetcher = L.networkFetcher(context);
+        LottieResult<LottieComposition> fetchResult = networkFetcher.fetchSync(context, path, cacheKey);
+        // Only a fetch that produced a value under a non-null key is put in
+        // LottieCompositionCache; a null key or an empty result is returned uncached.
+        if (cacheKey != null && fetchResult.getValue() != null) {
+            LottieCompositionCache.getInstance().put(cacheKey, fetchResult.getValue());
+        }
+        return fetchResult;
+    }
+
+    private static Object collectTagsAndGetWorkSpec(Processor processor, String path, ArrayList tags) {
+        WorkDatabase workDatabase = processor.e;
+        List<String> workTags = workDatabase.workTagDao().getTagsForWorkSpecId(path);
+        tags.addAll(workTags);
+        return workDatabase.workSpecDao().getWorkSpec(path);
+    }
+
     public MultiStepCallable(Processor processor, ArrayList tags, String path) {
-        this.kind = 2;
+        this.kind = KIND_WORK_SPEC;
         this.source = processor;
         this.extra = tags;
         this.path = path;
